The RCMS allocation listing always prints every requisition returned by the query, each with its ficha's available quota and allocation balance. Whoever uses it to find requisitions that cannot go ahead has to scan the whole list by eye and compare numbers. The report should be able to list only the rows whose ficha has run out of quota, out of allocation, or either one. Each row should also say which balance is exhausted, and the title should show which restriction applies. Existing calls must keep producing the full, unfiltered listing.

The report's job is to put each RCMS next to two figures for its ficha: the available quota and the allocation balance. getRelatorio runs the caller's SQL and reads, for each row, the modality and the two Funcao lookups. It stores vlCota[0] - vlCota[1] through setCota and vlDotacao[0] - vlDotacao[1] through setSaldo_dotacao. Every row then goes straight into lista. The report has no notion of which rows matter. A ficha with 750.0 of quota left and a ficha with nothing left are printed the same way, and the reader has to compare the numbers.

The useful question for this listing is which requisitions are blocked because their ficha has no quota or no allocation left. Only this class can answer it. The balances are computed here, row by row, and the caller's SQL cannot filter on them because they come from the Funcao helpers and not from columns. The filtering therefore has to happen in getRelatorio, after both figures are known.

I plan a second constructor with one extra int argument that selects the restriction. The values are four public constants: all rows, rows without quota, rows without allocation, and rows without either. The existing eight-argument constructor stays as it is. The dialog calls exactly that signature, so its listing does not change. The field defaults to the all-rows value, so an object built the old way behaves as before. The new constructor delegates with this(...) and then sets the field, so the transaction setup stays in one place.

I considered a boolean flag meaning "only rows without balance". The two figures come from different places, though. The quota depends on Global.cotaMensal and Global.cotaAnual, and the allocation comes from getOrcadaDespesaRcms. Someone checking quota is not necessarily checking allocation. An int with named constants covers all three cases and still leaves room for another without a third constructor.

An out-of-range filter value should fail loudly rather than quietly fall back to listing everything. The catch is that the delegated constructor has already called acesso.novaTransacao(). obterFonteDados is the only place that closes it, and it is never reached for an object whose constructor threw. So before throwing IllegalArgumentException, the new constructor closes transacao. It uses the same try/catch-and-print form that obterFonteDados uses, so a close failure does not hide the real error.

"Exhausted" needs a concrete meaning. The figures are doubles produced by subtraction, so a strict comparison with zero would treat a leftover like 0.004 as available money. I define a private threshold of one cent. A balance below 0.01 counts as exhausted, and that includes every negative balance, which is an overrun and certainly blocks the requisition. One private helper turns the two numbers into a label: SEM COTA, SEM DOTACAO, SEM COTA E DOTACAO, or an empty string when both are at least a cent. A second helper decides from the same two comparisons whether the row passes the current filter. The default branch of its switch returns true, which is the all-rows case.

Inside getRelatorio I do not want to touch the lines that compute the figures. They already carry careful comments about where the month and the órgão come from. Instead, at the point where the row would be added, I read the values back with tab.getCota() and tab.getSaldo_dotacao(). The label and the filter then judge exactly what the report prints. The row's situacao is set, and lista.add(tab) runs only when the filter accepts the row.

incrementarProgresso() must stay outside that condition. The inherited counter is driven by the quantidade the dialog passes in, which is probably the row count of the same query. If skipped rows did not advance it, the progress would stop short whenever the filter drops anything. The modality lookup and both balance queries still run for rows that end up skipped. That cannot be avoided, because the decision depends on the balances. The getRelatorio javadoc has to say so, and it has to say that skipped rows still count toward progress.

Tabela gets a situacao property with a getter and a setter, because JRBeanCollectionDataSource reads the bean through getters. A compiled layout that does not declare the field simply ignores it, so the current template keeps working. A layout that declares it can print the label. The bean's javadoc currently says only that cota and saldo_dotacao hold the differences, so it needs a sentence about the new property.

The header should tell the reader that the listing is restricted. parametrosRelatorio currently puts this.titulo unchanged. I add a helper that returns a short description for each restriction and an empty string for all rows. When the description is empty the title goes in exactly as before. Otherwise it is the caller's title, then " - ", then the description. If the caller's title is null, the description alone is used, which avoids printing the word "null". This runs in parametrosRelatorio, which only reads the final filtro field and does no extra query, so its ordering requirement with respect to the closed transaction is unchanged. The class-level comment that opens the file also gets one sentence about the optional restriction.

Take an example. A row has quota figures 1000.0 and 250.0 and allocation figures 500.0 and 500.0, so cota is 750.0 and saldo is 0.0. Today that row is always listed, and nothing marks it. With the new lines its situacao is "SEM DOTACAO". Under the all-rows filter it is still listed. Under the no-quota filter it is dropped, because 750.0 is not below 0.01. Under the no-allocation filter and the either filter it is kept. The title "RCMS por Dotação" becomes "RCMS por Dotação - FICHAS SEM DOTACAO" under the no-allocation filter, while the old constructor still gives "RCMS por Dotação".

A second example has cota at 0.004 and saldo at -50.0. Its label is "SEM COTA E DOTACAO". It passes every restricted filter, and only the label shows that both balances are gone.

A test should pin down a few things. The eight-argument constructor keeps every row, and the title parameter is identical to the argument. Each filter value keeps exactly the rows its comparison selects, and the boundary sits exactly at 0.01: 0.01 counts as available and 0.0099 does not. Negative balances count as exhausted. The progress counter advances once per SQL row whatever the filter drops. An invalid filter value such as 4 or -1 throws IllegalArgumentException and leaves no open transaction behind. It is also worth checking that a null title under a restricting filter yields just the description.

@@ -4,7 +4,9 @@
  * constructor, serves all direct queries. parametrosRelatorio reads the órgão header through it.
  * obterFonteDados calls getRelatorio, which runs the caller's SQL and calls getModalidade once per
  * row, and then closes that connection. The quota and allocation figures come from Funcao helpers
- * that receive acesso or acesso.getConexao() instead of transacao.
+ * that receive acesso or acesso.getConexao() instead of transacao. Optionally the listing is
+ * restricted to rows whose ficha has no quota, no allocation, or either, and each row carries a
+ * label saying which balance is exhausted.
  */
 package relatorio;
 
@@ -46,6 +48,20 @@
         private int id_exercicio;
         private Boolean ver_tela=true;
         
+        /** Every row returned by the SQL is listed. */
+        public static final int FILTRO_TODAS = 0;
+        /** Only rows whose ficha has no available quota are listed. */
+        public static final int FILTRO_SEM_COTA = 1;
+        /** Only rows whose ficha has no allocation balance are listed. */
+        public static final int FILTRO_SEM_DOTACAO = 2;
+        /** Only rows whose ficha lacks quota, allocation balance, or both are listed. */
+        public static final int FILTRO_SEM_COTA_OU_DOTACAO = 3;
+        
+        // Available values below one cent count as exhausted, negative ones included.
+        private static final double SALDO_MINIMO = 0.01;
+        
+        private int filtro = FILTRO_TODAS;
+        
         
         /**
          * The transaction opened here is shared by getModalidade, getRelatorio and
@@ -62,6 +78,23 @@
             this.id_exercicio = id_exercicio;
             this.titulo = titulo;            
         } 
+        
+        /**
+         * Same as the constructor above, but lists only the rows selected by filtro, one of the
+         * FILTRO_ constants. Any other value closes the transaction just opened and throws
+         * IllegalArgumentException.
+         */
+        public RptListagemRcmsDotacao(Acesso acesso, String sql, String usuario, String rodape, String id_orgao, int id_exercicio, String titulo, int quantidade, int filtro) {
+        	this(acesso, sql, usuario, rodape, id_orgao, id_exercicio, titulo, quantidade);
+        	if(filtro < FILTRO_TODAS || filtro > FILTRO_SEM_COTA_OU_DOTACAO)
+        	{
+        		// obterFonteDados is never reached for an object that failed to construct, so
+        		// the transaction has to be closed here.
+        		try { transacao.close(); } catch (SQLException e) { e.printStackTrace(); }
+        		throw new IllegalArgumentException("Filtro invalido: " + filtro);
+        	}
+        	this.filtro = filtro;
+        }
         
         /**
          * Returns the NOME of the first LICITACAO_MODALIDADE row with this id, or an empty string
@@ -107,12 +140,71 @@
     		
     		return out;
     	}
+    	
+    	/**
+    	 * Names the exhausted balance: SEM COTA, SEM DOTACAO or SEM COTA E DOTACAO, or an empty
+    	 * string when both the quota and the allocation balance are at least SALDO_MINIMO.
+    	 */
+    	private String getSituacao(double cota, double saldo)
+    	{
+    		boolean semCota = cota < SALDO_MINIMO;
+    		boolean semDotacao = saldo < SALDO_MINIMO;
+    		
+    		if(semCota && semDotacao)
+    			return "SEM COTA E DOTACAO";
+    		else if(semCota)
+    			return "SEM COTA";
+    		else if(semDotacao)
+    			return "SEM DOTACAO";
+    		else
+    			return "";
+    	}
+    	
+    	/**
+    	 * Tells whether a row with these balances belongs in the listing under the current filtro.
+    	 */
+    	private boolean aceitaLinha(double cota, double saldo)
+    	{
+    		boolean semCota = cota < SALDO_MINIMO;
+    		boolean semDotacao = saldo < SALDO_MINIMO;
+    		
+    		switch(filtro)
+    		{
+    			case FILTRO_SEM_COTA:
+    				return semCota;
+    			case FILTRO_SEM_DOTACAO:
+    				return semDotacao;
+    			case FILTRO_SEM_COTA_OU_DOTACAO:
+    				return semCota || semDotacao;
+    			default:
+    				return true;
+    		}
+    	}
+    	
+    	/**
+    	 * Text appended to the title for a restricted listing; empty when every row is listed.
+    	 */
+    	private String getDescricaoFiltro()
+    	{
+    		switch(filtro)
+    		{
+    			case FILTRO_SEM_COTA:
+    				return "FICHAS SEM COTA";
+    			case FILTRO_SEM_DOTACAO:
+    				return "FICHAS SEM DOTACAO";
+    			case FILTRO_SEM_COTA_OU_DOTACAO:
+    				return "FICHAS SEM COTA OU DOTACAO";
+    			default:
+    				return "";
+    		}
+    	}
 
         /**
          * The SQL must provide, by position, the RCMS number, date, requester, destination (5),
          * licitação (6), modality id (7) and ficha (8), plus columns named PRAZO and ID_FICHA.
          * Each row costs a modality lookup and two Funcao balance queries, and advances the
-         * inherited progress counter once.
+         * inherited progress counter once, even when the filtro leaves it out of the list.
+         * Each listed row carries the situacao label for its two balances.
          */
         public List getRelatorio() throws SQLException {
             List lista = new ArrayList();
@@ -157,7 +249,10 @@
         		
         		tab.setSaldo_dotacao(vlDotacao[0] - vlDotacao[1]);
                 
-                lista.add(tab);
+                // Both figures are read back from the row so the filtro judges what is printed.
+                tab.setSituacao(getSituacao(tab.getCota(), tab.getSaldo_dotacao()));
+                if(aceitaLinha(tab.getCota(), tab.getSaldo_dotacao()))
+                	lista.add(tab);
                 
                 incrementarProgresso();
             }
@@ -217,7 +312,12 @@
     		parametros.put("logo", brasao.getImage());
     		parametros.put("empresa",this.rodape);
     		parametros.put("usuario_data", usuario_data);
-    		parametros.put("titulo", this.titulo);
+    		// A restricted listing says so in the title; the full listing keeps the title as given.
+    		String descricaoFiltro = getDescricaoFiltro();
+    		if(descricaoFiltro.length() == 0)
+    			parametros.put("titulo", this.titulo);
+    		else
+    			parametros.put("titulo", this.titulo == null ? descricaoFiltro : this.titulo + " - " + descricaoFiltro);
     		parametros.put("exercicio",String.valueOf(this.id_exercicio));
     	
     	}
@@ -242,7 +342,8 @@
     	}
         /**
          * Row bean read through its getters by JRBeanCollectionDataSource. cota and saldo_dotacao
-         * hold the differences computed in getRelatorio.
+         * hold the differences computed in getRelatorio; situacao names the exhausted balance,
+         * or is empty when both are available.
          */
         public class Tabela {
         private String numero;
@@ -255,6 +356,7 @@
         private String ficha;
         private double saldo_dotacao;
         private double cota;
+        private String situacao;
         
 		public String getNumero() {
 			return numero;
@@ -316,6 +418,12 @@
 		public void setCota(double cota) {
 			this.cota = cota;
 		}
+		public String getSituacao() {
+			return situacao;
+		}
+		public void setSituacao(String situacao) {
+			this.situacao = situacao;
+		}
           
                 
         }
